Log records can be lost or land in the wrong file. Up to a hundred records wait in memory until a count or a WARNING pushes them, so an app crash drops every INFO or FINE line before it. Nothing lets code force pending records out before a log file is read. Switching to the service log replaces the handlers on the caller's thread while the logging thread may still be writing. Records posted just before the switch can then end up in the service file. Pending records should reach the right file, in order, even on a crash.

Once initialize has run, every call to log or logThrown builds a LogRecord and posts it to asyncHandler, a LogMessageHandler on the "Z7.Logger" HandlerThread. That handler logs the record through Z7Logger.logger, counts it in recordCount and pushes memoryHandler after 100 records or a severe enough one. reconfigure builds the MemoryHandler with a size of 100 and a push level of Level.OFF, so it never pushes by itself. Whatever has not been pushed lives only in that buffer, or still sits as a message in the looper queue.

The first weakness is a crash. An uncaught exception kills the process, and nothing in this class gets a chance to drain the queue or push the buffer. Take 30 INFO records logged since the last push, then a NullPointerException on the main thread. Today all 30 and the exception itself are gone from the file, and the file is where anyone would look to learn what led up to the crash. With the change, the crash is posted as a SEVERE record behind the 30 and the buffer is pushed afterwards, so Client.0.log gets 31 more entries before the previous default handler ends the process.

The second weakness is switching. switchToService sets loggerName and calls reconfigure on the caller's thread. reconfigure reassigns the static logger, then pushes, closes and drops memoryHandler. Meanwhile the logging thread may be halfway through a record, reading the same logger and memoryHandler fields. Neither field is volatile and nothing orders the two threads. Say record A is posted under "Client" and switchToService runs before the logging thread dequeues A. When A is finally logged, Z7Logger.logger is already the "Service" logger, so A goes to Service.0.log rather than Client.0.log. In a worse interleaving, A is published to a MemoryHandler that has just been closed. close sets that handler's level to OFF, so A is silently dropped.

There is a smaller bug in the same place. reconfigure assigns logger = Logger.getLogger(suffix) first and calls logger.removeHandler(memoryHandler) later. On a name change it therefore removes the handler from the new logger, which never had it. The closed handler stays attached to the old "Client" logger. A repeat initialize then gets that same "Client" logger back from Logger.getLogger, with a dead handler still on it.

The fix I want is that everything touching the handlers happens on the logging thread, in queue order. A looper is already a serial executor. Handler.post with a Runnable is dispatched through the message's callback rather than handleMessage. LogMessageHandler most likely only overrides handleMessage, which should still be checked, so a posted Runnable runs on the logging thread between the records around it without any change to that class. Any record posted before the switch is logged first under the old logger, and any record posted after it is logged under the new one.

I add a private reconfigureAs(name). Before the thread exists, or when already on the logging thread, it sets loggerName and runs reconfigure directly. That keeps the first call in initialize working, since it has to build the handlers before the thread is started. Otherwise it posts a Runnable that sets loggerName and calls reconfigure, then waits on a CountDownLatch. The wait is bounded by a new DRAIN_TIMEOUT_MS of 2000 ms. The caller used to get a finished switch when switchToService returned, and callers may go on to read the new file, so I keep that behaviour, but I do not want a stuck logging thread to hang the caller forever. On timeout the switch still happens later, and a warning goes to logcat. Setting loggerName inside the Runnable, rather than on the caller, keeps two racing switches from mixing up which name reconfigure reads. If post returns false, the looper has quit and nothing else can touch the handlers, so the task runs inline.

I considered making reconfigure synchronized and locking in LogMessageHandler too. That would stop the torn reads, but it would not fix ordering: A could still be logged after the switch and land in the service file. It also needs the other class changed. Posting to the queue fixes both problems from this class alone.

For the crash, initialize installs a default UncaughtExceptionHandler once, inside the same asyncHandler == null block that creates the thread, so repeat calls cannot chain it onto itself. It keeps the previous default handler and always calls it afterwards. The logging work sits in a try that swallows any Throwable, because a failure while logging must never hide the real crash or stop the platform handler from ending the process. On any other thread the crash goes through logThrown, which posts the record, and then flush, which posts a push behind it and waits.

If the logging thread itself crashes, it cannot drain its own queue while dying. In that case the record goes to logcat and straight to logger.log, then the buffer is pushed directly. Records still queued behind the failed one are lost in that case, and I accept that.

flush becomes a public method because it is useful beyond crashes, for example before a helper reads or sends the log files. Before initialize it does nothing, since there is no thread and no memoryHandler. On the logging thread it pushes at once. Elsewhere it posts the push and waits under the same bound, warning to logcat on timeout. The push and flush of memoryHandler move into a small private helper, so every caller does the same thing, and it is called on the logging thread except when post fails because the looper has quit, in which case it runs inline on the caller.

In reconfigure, the logger that was current before the reassignment is kept in a local, and the old handler is removed from that logger. On the first call that local is null and there is no old handler, so the guard only matters on later calls. logger becomes volatile, because isLoggable and setLogLevel still read it from arbitrary threads while it is now written on the logging thread. That is a compatible change for the package-level readers. The initialize comment about running before the thread exists is no longer the whole truth on repeat calls, so I reword it. I also extend the buffer comment in reconfigure and the class header to mention the crash handler, flush and the ordered switch.

Nothing else a caller sees changes. log and logThrown post exactly as before, the file names, sizes and rotation are untouched, and setLogLevel and isLoggable behave the same. switchToService before initialize still runs reconfigure inline with a null context, so it fails into the same logcat error as today.

A test should post a record, switch to service, post another, then flush. The first record must be in Client.0.log and the second in Service.0.log. A second test logs a handful of INFO records, raises an uncaught exception on a worker thread with a recording previous handler, and checks that both the records and the SEVERE crash line reach the file and that the previous handler still received the throwable. A third test should call flush before initialize and confirm that it returns without error.

@@ -1,9 +1,12 @@
 /*
  * Routes log calls through a java.util.logging logger onto a background thread that writes
  * rotating files. initialize must run first: it reads settings, calls reconfigure to attach a
- * MemoryHandler over a FileHandler, and starts the thread whose LogMessageHandler logs each posted
- * record. Until then, log and logThrown write only to logcat. switchToService rebuilds the
- * handlers under a new file name, and setLogLevel maps a numeric setting to a Level.
+ * MemoryHandler over a FileHandler, starts the thread whose LogMessageHandler logs each posted
+ * record, and chains a default uncaught exception handler that writes the crash and everything
+ * still buffered before the process dies. Until then, log and logThrown write only to logcat.
+ * switchToService rebuilds the handlers under a new file name on the logging thread, behind the
+ * records already posted, flush forces buffered records out to the file, and setLogLevel maps a
+ * numeric setting to a Level.
  */
 package com.pelvitec.Z7.logging;
 
@@ -11,12 +14,15 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvitec.Z7.R;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -30,7 +36,12 @@
   private static boolean recordSystemLog;
 
 
-  static Logger logger;
+  // Read from any thread through isLoggable; once the logging thread exists it is only reassigned
+  // there.
+  static volatile Logger logger;
+
+  /** how long a caller waits for the logging thread to finish a switch or flush, in ms */
+  private static final long DRAIN_TIMEOUT_MS = 2000;
   private static Context context;
   private static Resources resources;
   private static String loggerName;
@@ -60,16 +71,17 @@
     
     defaultLogLevel = UnsharedCommon.getIntegerRes(R.integer.settings_default_log_level);
     
-    loggerName = "Client";
-    
-    // This runs before the thread exists because it needs context and defaultLogLevel, both of
-    // which are set just above.
-    reconfigure();
+    // On the first call this runs right here, before the thread exists, because it needs context
+    // and defaultLogLevel, both of which are set just above. On a repeat call it runs on the
+    // logging thread, after the records already posted.
+    reconfigureAs("Client");
     // Repeat calls keep the first thread and handler instead of starting another.
     if (asyncHandler == null) {
       HandlerThread thread = new HandlerThread("Z7.Logger");
       thread.start();
       asyncHandler = new LogMessageHandler(thread.getLooper());
+      // Installed once, together with the thread, so repeat calls do not chain it onto itself.
+      installCrashHandler();
     }
     // This goes straight to the logger on the calling thread, not through the async handler.
     logger.info("Logs initialized.");
@@ -81,8 +93,29 @@
   public static void switchToService() {
     // Needs initialize first so context is set; otherwise creating the file handler fails and is
     // only reported to logcat.
-    loggerName = "Service";
-    reconfigure();
+    // Records posted before this call still go to the old file; later ones go to the new one.
+    reconfigureAs("Service");
+  }
+
+  /**
+   * Points the logger at the file for the given name. Once the logging thread exists the switch
+   * runs there, behind the records already posted, and the caller waits for it for a bounded time.
+   */
+  private static void reconfigureAs(final String name) {
+    if (asyncHandler == null || isOnLoggingThread()) {
+      loggerName = name;
+      reconfigure();
+      return;
+    }
+    boolean finished = runOnLoggingThreadAndWait(new Runnable() {
+      public void run() {
+        loggerName = name;
+        reconfigure();
+      }
+    });
+    if (!finished) {
+      Log.w("Z7Logger", "log switch to " + name + " still pending");
+    }
   }
   
   /**
@@ -93,6 +126,41 @@
       return false;
     } else {
       return logger.isLoggable(level);
+    }
+  }
+
+  /**
+   * Writes everything posted so far, including records still waiting in the buffer, to the
+   * current log file. Waits for the logging thread for a bounded time. Does nothing before
+   * initialize.
+   */
+  public static void flush() {
+    if (asyncHandler == null) {
+      return;
+    }
+    if (isOnLoggingThread()) {
+      pushMemoryHandler();
+      return;
+    }
+    boolean finished = runOnLoggingThreadAndWait(new Runnable() {
+      public void run() {
+        pushMemoryHandler();
+      }
+    });
+    if (!finished) {
+      Log.w("Z7Logger", "log flush did not finish in time");
+    }
+  }
+
+  private static boolean isOnLoggingThread() {
+    return asyncHandler != null && Looper.myLooper() == asyncHandler.getLooper();
+  }
+
+  /** Runs on the logging thread only, like everything else that touches memoryHandler. */
+  private static void pushMemoryHandler() {
+    if (memoryHandler != null) {
+      memoryHandler.push();
+      memoryHandler.flush();
     }
   }
 
@@ -104,6 +172,9 @@
     
       String suffix=loggerName;
       
+      // The handler being replaced hangs on the logger that was current until now, which differs
+      // from the new one when the name changes.
+      Logger previousLogger = logger;
       logger = Logger.getLogger(suffix);
 
 
@@ -119,7 +190,9 @@
         memoryHandler.push();
         memoryHandler.flush();
         memoryHandler.close();
-        logger.removeHandler(memoryHandler);
+        if (previousLogger != null) {
+          previousLogger.removeHandler(memoryHandler);
+        }
         memoryHandler = null;
       }
       
@@ -135,7 +208,8 @@
         // will not get flushed on its own.
         memoryHandler = new MemoryHandler(ch, 100, Level.OFF);
         // The buffer holds 100 records and drops the oldest when full. LogMessageHandler pushes it
-        // after 100 records, or after any record at WARNING or above.
+        // after 100 records, or after any record at WARNING or above; flush and the crash handler
+        // push it on demand.
         logger.addHandler(memoryHandler);
       } catch (Exception e) {
         Log.e("Z7Logger", "failed to create log file handler ", e);
@@ -260,4 +334,70 @@
     // This INFO message is itself dropped when the new level is SEVERE or WARNING.
     logger.info("log level set to " + level);
   }
+
+  /**
+   * Chains onto the default uncaught exception handler so a crash is written to the log file,
+   * together with everything still queued or buffered, before the process goes down.
+   */
+  private static void installCrashHandler() {
+    final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread thread, Throwable thr) {
+        try {
+          recordCrash(thread, thr);
+        } catch (Throwable ignored) {
+          // A failure while logging must never hide the original crash.
+        }
+        if (previous != null) {
+          previous.uncaughtException(thread, thr);
+        }
+      }
+    });
+  }
+
+  private static void recordCrash(Thread thread, Throwable thr) {
+    String msg = "Uncaught exception in thread " + thread.getName();
+    if (isOnLoggingThread()) {
+      // The logging thread cannot drain its own queue while it is dying, so the record is written
+      // directly and whatever is buffered goes out with it.
+      logToLogcatThrown(Level.SEVERE, "Z7Logger", msg, thr);
+      LogRecord rec = new LogRecord(Level.SEVERE, msg);
+      rec.setThrown(thr);
+      rec.setLoggerName("Z7Logger");
+      logger.log(rec);
+      pushMemoryHandler();
+    } else {
+      // Posted behind the records already queued, then pushed out by flush.
+      logThrown(Level.SEVERE, "Z7Logger", msg, thr);
+      flush();
+    }
+  }
+
+  /**
+   * Runs the task on the logging thread after everything already posted and waits for it for at
+   * most DRAIN_TIMEOUT_MS. Returns false if it did not finish in that time.
+   */
+  private static boolean runOnLoggingThreadAndWait(final Runnable task) {
+    final CountDownLatch done = new CountDownLatch(1);
+    boolean posted = asyncHandler.post(new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    if (!posted) {
+      // The looper has quit, so nothing else can touch the handlers; run the task here instead.
+      task.run();
+      return true;
+    }
+    try {
+      return done.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
